The packer tests mostly check that the expected outputs are present. They rarely check that nothing else was produced, so several packer faults would go unnoticed. The source tar is only checked for two entries, so a stray file in it passes. The masterpack test only checks that the sprint tars exist, so an empty tar passes. Files that should get no diff copy are checked on one side only. The excluded `__old` list and a pack marked no are only checked for a missing binary tar. The tests should pin down the exact outputs and require every stray output to be absent.

The first test builds a project in which A.java matches the comparison copy, while B.java and index.jsp differ. It packs A.java and index.jsp and marks Old.java as Deleted. Then it inspects what lands under the out folder. For the binary tar it reads the entry names, checks three of them with contains, and pins the count with size equal to 3. That part is exact already. The source tar gets no such treatment. Its single assertion only says that A.java and index.jsp both appear, so the names can be any superset of those two.

That superset is the weak spot. Suppose the source tar held myapp/src/com/x/A.java, myapp/WebContent/page/index.jsp and also myapp/src/com/x/B.java, pulled in through the import of B. Suppose it instead carried a placeholder for the deleted Old.java. The present assertion is true in either case and the test is green. Under an exact comparison the sorted lists differ, and assertEquals prints both of them, which also makes the failure easy to read.

I want a single way to say "this tar holds exactly these entries", because the same need comes up in the masterpack test. So I add a small helper beside entries. It reads the names, copies the expected names into a list, sorts both and compares them with assertEquals. Sorting matters. The order in which the packer walks the class folder is not something the tests should rest on, and the three contains checks today do not rest on it either. Comparing sorted lists keeps that freedom while still catching any missing or extra entry. The helper needs Arrays and Collections from the standard library, so both imports are added next to ArrayList and List.

For the binary tar I fold the three contains checks and the size check into one call of that helper. It expects A.class, A$1.class and page/index.jsp. This is equivalent. Three required names together with a count of three already meant "exactly these", and the helper states that directly. I keep the comment about classes under WEB-INF/classes and web content at the app root, and I extend it to say why A$1 is there and that no source may leak in. The source tar then gets the exact pair A.java and WebContent/page/index.jsp.

The diff checks have the same one-sided shape. The comment says A.java matches cmp and so gets no diff copy. The only assertion behind it is that packdiff_/r1/myapp/src/com/x/A.java does not exist. Nothing looks at packdiff_/r1/myapp_CMP for A.java, so a packer that wrote only the comparison half of an unchanged file would pass. Nothing checks either that A.java, the importing file, stays out of r1_IMPORT. That folder is meant for B, the imported file. Nothing checks that B.java, which is not in the pack, stays out of the plain r1 folder. Old.java is Deleted, so it has nothing to compare and should get no diff copy either.

A second helper takes a base folder and a list of relative paths and asserts that none of them exists. It passes the path as the message so a failure names the culprit. In the first test I point it at packdiff_ with the A.java pair under r1, the A.java pair under r1_IMPORT, the B.java pair under r1 and the Old.java path under r1. The existing assertion about r1/myapp/src/com/x/A.java becomes one entry of that list, so no check is lost. I rewrite the comment so that it spells out all three rules: unchanged files get no copy, the importer is not treated as imported, and unpacked files appear only as imports.

The masterpack test writes three lists, one each under sprint1, sprint2 and __old, all packing A.java. Today it checks with assertTrue that the two sprint tars exist and with assertFalse that the __old tar does not. An empty or truncated sprint tar satisfies exists. So for both sprints I keep the existence assertions and add exact content checks: each tar must hold A.class and A$1.class and nothing more. That follows from the first test, where packing A.java yields exactly those two class entries. The helper would also fail on a missing tar because opening the stream throws, but I leave the explicit exists checks in place.

For __old the present check covers only the binary tar. If the exclusion were applied after the source tar or the deleted list had already been written, the test would not notice. I extend the absence check to the source tar name, packtmp_/SRC_TARS/myapp_20261210_dev1___old.src.tar, and the deleted list name, myapp_20261210___old_deleted.ls. Both names follow the patterns the first test already asserts for r1. I say nothing about whether the sprints themselves get a deleted list, since their lists contain no Deleted item and the first test does not settle whether an empty one is written.

The third test has two gaps. The first is that the duplicate packname case and the empty developer case are only asserted to fail. Neither has a passing counterpart built the same way, so a checkPackInfo that rejected every two-pack list would satisfy the duplicate assertion. I add a control case in which the second pack is named r2 with developer dev2 and packs B.java, which exists in the project, and I assert that it passes. The failures that follow then point at the duplicate name and the empty developer. The single-pack list earlier in the test already shows that dev1 with one item passes, so it serves as the control for the empty developer.

The second gap is the pack marked no. The test runs doPack and checks that the item list is empty and that out/uat does not exist. A source tar or deleted list written for a skipped pack would not touch out/uat, so I add the absence helper for the r1 source tar and the r1 deleted list under out. I leave out folder-level checks on packtmp_ as a whole, because whether that folder is created before the pack flag is read is probably an internal detail that the tests should not fix.

Everything I touch only adds or tightens assertions. No expected value changes. The deleted list text and the refer file text stay as they are, and the fixtures in makeProject and the list and pack builders are untouched. Both helpers are private and static, so nothing outside the class can depend on them.

To show the effect on concrete values: take a packer whose source tar for r1 holds A.java, index.jsp and B.java. Today the contains check is true and the test passes. With the new check the test fails, expected [myapp/WebContent/page/index.jsp, myapp/src/com/x/A.java] against the three sorted names. Take also a masterpack run whose sprint1 tar has no entries. Today exists is true and the test passes. Now the comparison of [myapp/WEB-INF/classes/com/x/A$1.class, myapp/WEB-INF/classes/com/x/A.class] against an empty list fails.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -69,6 +71,23 @@
 		return names;
 	}
 
+	private static void assertEntries(File tar, String... expected) throws Exception
+	{
+		// Compare the full entry list, so a tar with an extra or a missing entry fails, not only
+		// one that lacks an expected entry. Both sides are sorted, since the packing order is free.
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> got = entries(tar);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
+	private static void assertMissing(File dir, String... paths)
+	{
+		for (String path : paths)
+			assertFalse(path, new File(dir, path).exists());
+	}
+
 	@Test
 	public void packWritesTheTarsTheDeletedListAndTheDiffs() throws Exception
 	{
@@ -77,23 +96,25 @@
 		JAutoCodeMain.main(new String[] { "pack", "uat", ls.getPath() });
 
 		File out = new File(root, "out");
-		List<String> bin = entries(new File(out, "uat/myapp_20261210_dev1_r1.tar"));
-		assertTrue(bin.toString(), bin.contains("myapp/WEB-INF/classes/com/x/A.class"));
-		assertTrue(bin.toString(), bin.contains("myapp/WEB-INF/classes/com/x/A$1.class"));
-		assertTrue(bin.toString(), bin.contains("myapp/page/index.jsp"));
 		// The binary tar holds only compiled classes under WEB-INF/classes and web content at the
-		// app root.
-		assertEquals(3, bin.size());
-		List<String> src = entries(new File(out, "packtmp_/SRC_TARS/myapp_20261210_dev1_r1.src.tar"));
-		assertTrue(src.toString(), src.contains("myapp/src/com/x/A.java") && src.contains("myapp/WebContent/page/index.jsp"));
+		// app root. The inner class A$1 comes along with A.class, and no source may leak in.
+		assertEntries(new File(out, "uat/myapp_20261210_dev1_r1.tar"), "myapp/WEB-INF/classes/com/x/A.class",
+				"myapp/WEB-INF/classes/com/x/A$1.class", "myapp/page/index.jsp");
+		// The source tar holds exactly the listed sources. Old.java is deleted, so it only shows
+		// up in the deleted list, and the imported B.java is not packed.
+		assertEntries(new File(out, "packtmp_/SRC_TARS/myapp_20261210_dev1_r1.src.tar"), "myapp/src/com/x/A.java",
+				"myapp/WebContent/page/index.jsp");
 		assertEquals("myapp/src/com/x/Old.java\n", TestConsole.read(new File(out, "myapp_20261210_r1_deleted.ls")));
 
 		assertEquals("v2", TestConsole.read(new File(out, "packdiff_/r1/myapp/WebContent/page/index.jsp")));
 		assertEquals("v1", TestConsole.read(new File(out, "packdiff_/r1/myapp_CMP/WebContent/page/index.jsp")));
-		// A.java matches cmp, so it gets no diff copy. B.java differs and is imported by A, so
-		// with compare.type=import it is copied under r1_IMPORT, and the refer file records "B
-		// <<--- A".
-		assertFalse(new File(out, "packdiff_/r1/myapp/src/com/x/A.java").exists());
+		// A.java matches cmp, so it gets no diff copy on either side, and as the importing file it
+		// is not copied under r1_IMPORT either. The deleted Old.java has nothing to compare. B.java
+		// differs and is imported by A, so with compare.type=import it is copied under r1_IMPORT
+		// only, never under r1, and the refer file records "B <<--- A".
+		assertMissing(new File(out, "packdiff_"), "r1/myapp/src/com/x/A.java", "r1/myapp_CMP/src/com/x/A.java",
+				"r1_IMPORT/myapp/src/com/x/A.java", "r1_IMPORT/myapp_CMP/src/com/x/A.java",
+				"r1/myapp/src/com/x/B.java", "r1/myapp_CMP/src/com/x/B.java", "r1/myapp/src/com/x/Old.java");
 		assertTrue(TestConsole.read(new File(out, "packdiff_/r1_IMPORT/myapp/src/com/x/B.java")).contains("v = 2"));
 		assertTrue(TestConsole.read(new File(out, "packdiff_/r1_IMPORT/myapp_CMP/src/com/x/B.java")).contains("v = 1"));
 		assertEquals("src/com/x/B.java <<--- src/com/x/A.java,\r\n\r\n", TestConsole.read(new File(out, "packdiff_/r1_refer.txt")));
@@ -111,6 +132,13 @@
 		assertTrue(new File(root, "out/uat/myapp_20261210_dev1_sprint1.tar").exists());
 		assertTrue(new File(root, "out/uat/myapp_20261210_dev1_sprint2.tar").exists());
 		assertFalse(new File(root, "out/uat/myapp_20261210_dev1___old.tar").exists());
+		// Each sprint tar holds exactly the classes of A.java, not merely an existing file.
+		for (String dir : new String[] { "sprint1", "sprint2" })
+			assertEntries(new File(root, "out/uat/myapp_20261210_dev1_" + dir + ".tar"),
+					"myapp/WEB-INF/classes/com/x/A.class", "myapp/WEB-INF/classes/com/x/A$1.class");
+		// __old must leave no output at all, neither a source tar nor a deleted list.
+		assertMissing(new File(root, "out"), "packtmp_/SRC_TARS/myapp_20261210_dev1___old.src.tar",
+				"myapp_20261210___old_deleted.ls");
 	}
 
 	private JBigPackExector parse(String packs) throws Exception
@@ -130,6 +158,10 @@
 		assertEquals(1, exector.ctx.packList.get(0).getItemList().size());
 		assertEquals("/trunk/src/com/x/A.java", exector.ctx.packList.get(0).getItemList().get(0).srcPath);
 
+		// Two packs with different packnames and developers pass, so the failures below come
+		// from the duplicate packname and the empty developer alone.
+		assertTrue(parse(pack("r1", "dev1", "/trunk/src/com/x/A.java") + "\n" + pack("r2", "dev2", "/trunk/src/com/x/B.java")).checkPackInfo());
+
 		// Two packs with the same packname fail the check, and so does an empty developer.
 		assertFalse(parse(pack("r1", "dev1", "/trunk/src/com/x/A.java") + "\n" + pack("r1", "dev2", "/trunk/src/com/x/B.java")).checkPackInfo());
 		assertFalse(parse(pack("r1", "", "/trunk/src/com/x/A.java")).checkPackInfo());
@@ -140,5 +172,8 @@
 		exector.doPack();
 		assertTrue(exector.ctx.packList.get(0).getItemList().isEmpty());
 		assertFalse(new File(root, "out/uat").exists());
+		// Nor does a skipped pack leave a source tar or a deleted list behind.
+		assertMissing(new File(root, "out"), "packtmp_/SRC_TARS/myapp_20261210_dev1_r1.src.tar",
+				"myapp_20261210_r1_deleted.ls");
 	}
 }
